The narrow and wide scan box checks in `BarcodePositionResolver` each carry their own copy of the horizontal placement and of the centre-point test. A correction to one copy can easily miss the other, and the two boxes would then disagree about the same barcode. The narrow box also takes its top edge from a ratio that the class calls the wide box ratio, which misleads anyone tuning either box. Keep the shared rules in a single place and name that ratio for what it is. Every barcode must get the same answer as today.

The narrow and wide checks do almost the same work. Each one multiplies `imageWidth` by `getWidthRatio()`, rounds the result, centres the box horizontally, derives the right and bottom edges, takes `centerX()` and `centerY()` of `detectedEanBox`, and tests both against inclusive ranges. They really differ in only two values. The narrow box gets its height from `getNarrowBoxRatio()` and its top from a fixed fraction of the height, while the wide box gets its height from `getHeightRatio()` and centres itself vertically.

The duplication matters because the common part holds the actual rules: both boxes have the same width, they are centred horizontally, only the centre point counts, and the edges are inside. If someone changes an edge comparison or the horizontal centring in one function and forgets the other, the boxes drift apart without any compile error. The copies even share the misspelt local `boxWith`.

The second problem is a name. `cachedWideBoxRatio` loads `DimenIds.narrowScanBoxTopRatio`, and `getWideBoxRatio()` returns it, yet its one use in these checks is the `boxTop` of the narrow box. The wide box computes its top as `(imageHeight - boxHeight) / 2` and never reads this value. A maintainer who wants to adjust the wide box would naturally start at the wrong ratio. I rename the property and its accessor to `cachedNarrowBoxTopRatio` and `getNarrowBoxTopRatio()`, and the resource id stays as it is. Both are private, so no caller can depend on the old names.

For the shared part I add a private `isCenterInBox` that takes the barcode rectangle, the image width, the box top and the box height. The narrow and wide functions keep only their own height and top and pass them on. I considered merging the two functions into one with a boolean for the box type, but that would put a branch in the middle of the arithmetic and hide the one place where the boxes truly differ. Building an `android.graphics.Rect` for the box and calling its `contains` is also tempting, but `Rect.contains` treats the right and bottom edges as outside, so it would reject centres that are accepted today. The explicit `in` ranges therefore stay.

Take a 720×1280 frame with width ratio 0.8, narrow height ratio 0.1 and top ratio 0.3. The present narrow check gets a width of 576, left 72, right 648, top 384 and bottom 512. A barcode with bounds 600, 480, 696, 544 has its centre at (648, 512), exactly on the corner, and is accepted. With the new code the narrow function passes top 384 and height 128, and the helper computes the same 72, 648 and 512, so the answer is still true. A centre at (649, 512) is rejected both ways.

For the wide box with height ratio 0.25 on the same frame, the height is 320 and the top is 480, so the bottom is 800. A centre at (360, 450) lies above that box and is rejected before and after, although the narrow box accepts it. The rounding also stays exactly where it is: the width and height are rounded to whole pixels first, and integer division then drops any odd remainder when centring. Moving the formulas without regrouping them is what keeps every edge on the same pixel.

Callers are not affected. `BarcodeProcessor` and `MlKitBarcodeScanner` both go through `isInScanBox` with a rectangle and an image, and that signature does not change. The worked numbers in the comments above the narrow and wide calculations still describe the same boxes, so they can stay. The only internal difference is that the width ratio is now read after the height and top are computed, which has no effect on the result.

A test should pin the boundaries for both boxes: a centre on each edge is inside, and a centre one pixel beyond it is outside. A centre such as (360, 450) is also worth a case, because it separates the two boxes and would expose a swapped top or height argument. An odd image width would cover the integer division.

@@ -25,14 +25,14 @@
     private val cachedWidthRatio by lazy { ResourcesCompat.getFloat(resources, DimenIds.scanBoxWidthRatio) }
     private val cachedHeightRatio by lazy { ResourcesCompat.getFloat(resources, DimenIds.scanBoxHeightRatio) }
     private val cachedNarrowBoxRatio by lazy { ResourcesCompat.getFloat(resources, DimenIds.narrowScanBoxHeightRatio) }
-    private val cachedWideBoxRatio by lazy { ResourcesCompat.getFloat(resources, DimenIds.narrowScanBoxTopRatio) }
+    private val cachedNarrowBoxTopRatio by lazy { ResourcesCompat.getFloat(resources, DimenIds.narrowScanBoxTopRatio) }
 
     private fun getWidthRatio(): Float {
         return cachedWidthRatio
     }
 
-    private fun getWideBoxRatio(): Float {
-        return cachedWideBoxRatio
+    private fun getNarrowBoxTopRatio(): Float {
+        return cachedNarrowBoxTopRatio
     }
 
     private fun getHeightRatio(): Float {
@@ -50,17 +50,10 @@
     ): Boolean {
         // Take width ratio 0.8, height ratio 0.1 and top ratio 0.3 on a 720×1280 frame: width 576,
         // left 72, right 648, top 384, bottom 512.
-        val boxWith = (imageWidth * getWidthRatio()).roundToInt()
         val boxHeight = (imageHeight * getNarrowBoxRatio()).roundToInt()
-        val boxLeft = (imageWidth - boxWith) / 2
-        val boxTop = (imageHeight * getWideBoxRatio()).roundToInt()
-        val boxRight = boxLeft + boxWith
-        val boxBottom = boxTop + boxHeight
+        val boxTop = (imageHeight * getNarrowBoxTopRatio()).roundToInt()
 
-        val eanCenterX = detectedEanBox.centerX()
-        val eanCenterY = detectedEanBox.centerY()
-
-        return eanCenterX in boxLeft..boxRight && eanCenterY in boxTop..boxBottom
+        return isCenterInBox(detectedEanBox, imageWidth, boxTop, boxHeight)
     }
 
     private fun isInWideBox(
@@ -68,13 +61,27 @@
         imageWidth: Int,
         imageHeight: Int,
     ): Boolean {
-        val boxWith = (imageWidth * getWidthRatio()).roundToInt()
         val boxHeight = (imageHeight * getHeightRatio()).roundToInt()
-        val boxLeft = (imageWidth - boxWith) / 2
         // Centred vertically: on a 1280-high frame with height ratio 0.25, the box height is 320,
         // top 480 and bottom 800. Integer division drops an odd remainder.
         val boxTop = (imageHeight - boxHeight) / 2
-        val boxRight = boxLeft + boxWith
+
+        return isCenterInBox(detectedEanBox, imageWidth, boxTop, boxHeight)
+    }
+
+    /**
+     * Both boxes have the same width and are centred horizontally, so they differ only in
+     * [boxTop] and [boxHeight]. The box edges count as inside.
+     */
+    private fun isCenterInBox(
+        detectedEanBox: Rect,
+        imageWidth: Int,
+        boxTop: Int,
+        boxHeight: Int,
+    ): Boolean {
+        val boxWidth = (imageWidth * getWidthRatio()).roundToInt()
+        val boxLeft = (imageWidth - boxWidth) / 2
+        val boxRight = boxLeft + boxWidth
         val boxBottom = boxTop + boxHeight
 
         val eanCenterX = detectedEanBox.centerX()
